The item detail business layer can look items up and join an existing group, but it has no way to start a new group for an item. A screen that wants to open a group has to call the join method with no group id. The listener then gets the join request code and cannot tell an opened group from a joined one. Please add a proper way to open a group for an item. It should use the same group model, report under its own request code, and leave joining and the lookups working exactly as they do today.

The class is a thin layer over BaseBusiness. Each public method fills in a request model and hands it to startRequest, together with an int request code and the response class to parse into. The two lookups use the item model. The group join builds a pintuan Request with four String ids and parses into the pintuan Response under DO_ITEM_GROUP_JOIN, which is 703. The request code is what a listener probably switches on when a reply comes back, so it is how one operation is told apart from another.

Both lookups have overloads without a group id, and those leave request.groupId at its default. The group operation has no such counterpart. A caller that wants to start a group rather than join one has only one option: call doGroupJoin with a null groupId. That has two costs. The intent is hidden in an argument value. The reply also arrives under 703, so a listener that handles both cases cannot tell which one it is answering. It would have to remember on the side what it asked for. The square view holder already calls doGroupJoin with an existing group id. A screen offering "start your own group" next to it would hit exactly this problem.

I want a separate public method that takes itemId, juId and userId but no groupId. It should send the same pintuan request and parse into the same pintuan Response, under a new request code DO_ITEM_GROUP_OPEN of 704. That continues the 701–703 run and collides with nothing this class defines. I am not adding a new request model. The pintuan Request already carries every field needed, and inventing a model class is out of scope for this class. Whether the group service treats an absent groupId as "open a new group" still has to be confirmed against the service. The method's comment says only what the client sends.

The other option the code suggests is a boolean flag on doGroupJoin. I reject it because it changes the signature the view holder compiles against, or it forces yet another overload with an unclear meaning. It would also still report 703 unless the flag picked the code, which is the same split done less readably. A separate method mirrors how the lookups already handle the "no group id" case.

Both group methods would otherwise repeat the construction of the pintuan request, including the fully qualified names. So I pull the shared part into a private helper that creates the request and sets itemId, juId and userId. The helper deliberately does not touch groupId. doGroupJoin then assigns groupId itself, exactly as it does now. A null passed there still overwrites the field with null, as today. The open method never assigns it, so the field keeps its default, just as the header comment says of the lookup overloads. The comment about fully qualified names moves into the helper, where those names now appear. The remark about String ids and the pintuan Response stays next to the join's startRequest call, where it is still true.

The class header comment and the comment on the request codes both list the operations, so both need mending. The header gains the fact that opening a group shares the pintuan model and omits groupId. The constants comment names 704 alongside 701, 702 and 703.

Two example calls show the effect. Today, doGroupJoin("123", "456", "u1", "g9", listener) sends a pintuan request with itemId "123", juId "456", userId "u1" and groupId "g9" under 703. Afterwards it sends the identical request under the identical code. A screen opening a group today calls doGroupJoin("123", "456", "u1", null, listener) and hears back under 703. With the new method it calls the open method with "123", "456", "u1" and the listener. The request has the same three ids, groupId is never assigned, and the reply is reported under 704.

Edge cases are minor. Null ids pass through unchanged, as they do today, since this layer has never validated them. The listener type and the response class are the same for both group methods, so a listener that already handles 703 needs only a case for 704. Nothing about the lookups changes.

A test should pin down three things. doGroupJoin still calls startRequest with 703, the pintuan Response class and all four fields set as given. The open method uses 704, the same response class and the three ids, and leaves groupId equal to a freshly constructed request's default. Passing null as groupId to doGroupJoin still ends up with null in the field.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over BaseBusiness that builds request objects and passes each one to startRequest,
  * with a request code and the response class to parse into. Lookups by ju id and by item id share
- * the item model's Request and Response. The group join uses the pintuan model's Request and
- * Response. The overloads without groupId leave request.groupId at the field's default value.
+ * the item model's Request and Response. Joining a group and opening a new one both use the
+ * pintuan model's Request and Response. The overloads without groupId, and opening a group,
+ * leave request.groupId at the field's default value.
  */
 package com.taobao.ju.android.detail.biz;
 
@@ -17,12 +18,14 @@
 public class JuItemDetailBusiness extends BaseBusiness {
     public static final String TAG = JuItemDetailBusiness.class.getName();
     /**
-     * Request codes passed as the first argument to startRequest, telling apart the three
-     * operations: 701 for ju id lookup, 702 for item id lookup and 703 for the group join.
+     * Request codes passed as the first argument to startRequest, telling apart the four
+     * operations: 701 for ju id lookup, 702 for item id lookup, 703 for the group join and 704
+     * for opening a new group.
      */
     public static final int GET_ITEM_BY_JU_ID = 701;
     public static final int GET_ITEM_BY_ID = 702;
     public static final int DO_ITEM_GROUP_JOIN = 703;
+    public static final int DO_ITEM_GROUP_OPEN = 704;
 
     public JuItemDetailBusiness(Context context, IBusinessListener businessListener){
         super(context,businessListener);
@@ -60,16 +63,31 @@
     }
 
     public void doGroupJoin(String itemId,String juId,String userId,String groupId,INetListener netListener) {
+        com.taobao.ju.android.detail.model.pintuan.Request request = newGroupRequest(itemId, juId, userId);
+        request.groupId = groupId;
+        // Unlike the lookups, every id here is a String, and the reply is parsed into the pintuan
+        // Response.
+        startRequest(DO_ITEM_GROUP_JOIN, request, netListener, com.taobao.ju.android.detail.model.pintuan.Response.class);
+    }
+
+    /**
+     * Opens a new group for the item instead of joining an existing one. Sends the same pintuan
+     * request as doGroupJoin with groupId left at the field's default value, under its own request
+     * code so a listener can tell an opened group from a joined one.
+     */
+    public void doGroupOpen(String itemId,String juId,String userId,INetListener netListener) {
+        com.taobao.ju.android.detail.model.pintuan.Request request = newGroupRequest(itemId, juId, userId);
+        startRequest(DO_ITEM_GROUP_OPEN, request, netListener, com.taobao.ju.android.detail.model.pintuan.Response.class);
+    }
+
+    private com.taobao.ju.android.detail.model.pintuan.Request newGroupRequest(String itemId,String juId,String userId) {
         // Fully qualified names are needed because Request and Response already refer to the item
         // model classes imported at the top.
         com.taobao.ju.android.detail.model.pintuan.Request request = new com.taobao.ju.android.detail.model.pintuan.Request();
         request.itemId = itemId;
         request.juId = juId;
         request.userId = userId;
-        request.groupId = groupId;
-        // Unlike the lookups, every id here is a String, and the reply is parsed into the pintuan
-        // Response.
-        startRequest(DO_ITEM_GROUP_JOIN, request, netListener, com.taobao.ju.android.detail.model.pintuan.Response.class);
+        return request;
     }
 
 }
